When a user taps a city in the list, the screen showing it gets no signal from the adapter and has to inspect the cities later to learn the choice. Let a screen optionally be told which city was tapped, as it happens. Screens that don't ask should behave as today.

The row's onClick records the trace event, calls changeState with the tapped city and then notifyDataSetChanged. Everything stays inside the adapter: the constructor takes only the list and a context, and nothing in the click path hands the city to anyone else. A screen that wants to enable a confirm button or load data for the chosen city has no moment at which to do it, and probably ends up scanning its own list afterwards.

I want an optional listener, held in a field and set through its own method. Adding a constructor parameter would force a decision on every place that builds the adapter, while a setter leaves the present constructor as it is. I could instead offer a getter for the current choice, but that still leaves the screen guessing when to ask. The listener receives the City itself, because onClick already holds it and a position would only send the caller back to the list.

The call belongs after changeState and notifyDataSetChanged, so the adapter has finished its own work on the tap before outside code runs. onClick reads the field at the time of the tap, so a listener set after rows are built still works, and setting null turns the reports off. I report every tap, including one on the city that is already selected: a picker may want to close on that tap too, and a caller that only cares about changes can compare for itself. The comment on the interface should say so.

Take a tap on a city with id 3. Today changeState and the refresh run and the tap ends there. With a listener set, the same two calls run and then onCitySelected gets that city once; a second tap on it gives a second call. With no listener the null check skips the call, so the tap does what it does now. A test should pin down those three cases, and that changeState has already run when the listener is called.

@@ -24,6 +24,7 @@
 
 	private List<City> mCitys;
 	private LayoutInflater mLayoutInflater;
+	private OnCitySelectedListener mOnCitySelectedListener;
 
 	public CityAdpter(List<City> mCitys, Context mContext) {
 		super();
@@ -78,6 +79,9 @@
 					NBSEventTrace.onClickEvent(v);
 					changeState(City);
 					notifyDataSetChanged();
+					if (mOnCitySelectedListener != null) {
+						mOnCitySelectedListener.onCitySelected(City);
+					}
 				}
 			});
 		}
@@ -100,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about each tapped city, or null for none.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		mOnCitySelectedListener = listener;
+	}
+
+	/**
+	 * Receives the tapped city once the adapter has updated its selection. Tapping the city that
+	 * is already selected reports it again.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(City city);
+	}
+
 	class ViewHodler {
 		TextView detailsTv;
 		LinearLayout detailsline;
